Callers of getRemindStrategy must build a string map for just two known values each time recruiting restarts on a job, which is needless work and leaves the field names unchecked. Let them pass the strategy code and job id directly, with existing map callers unaffected.

The reminder check after restarting recruitment is declared only with a @FieldMap parameter, although its comment already names the two fields it takes, strategyCode and jobId. Each call therefore allocates a map, turns the job id into a string, inserts two entries, and has Retrofit iterate over them to fill the form. The saving is small next to the network round trip, so I treat this as trimming avoidable work, not as a latency fix. A misspelt key in that map also goes unnoticed until the server answers.

I add an overload with two @Field parameters on the same path, returning the same RemindStrategyResp envelope. That follows the interface's own habit: its header comment says partJob/finish, partJob/suspend and partJob/restart/v2 each have a single-id form and a map form. Reusing one shared mutable map on the caller's side would also save allocations, but it risks one call overwriting another's values. Replacing the map form would break whoever uses it, so it stays as it is. The header comment lists paths declared more than once, so it has to mention this one too.

Take strategyCode "restart" and job id 1024. Today the caller fills a map with "restart" and "1024", and the body carries strategyCode=restart and jobId=1024 in the map's iteration order. With the direct form the caller passes "restart" and 1024L, and the body is strategyCode=restart&jobId=1024, always in that order. The server presumably ignores field order, as a HashMap never promised one.

Null handling differs between the forms. Retrofit rejects a null map value with an exception, but leaves a null @Field out of the body, so a null strategyCode would send only jobId; I state that in the comment. The id is a primitive long and cannot be null. A test against a mock server should pin the path, both field names and the decimal id, and check that the map form posts the same pairs. Any handwritten fake of this interface would need the extra method.

@@ -77,7 +77,8 @@
  * changed here changes the wire request with no compile-time check. Several paths are declared
  * more than once. prometheus/job/jobList backs getJobsManagerList and both getJobsManagerListV2
  * overloads, and partJob/finish, partJob/suspend and partJob/restart/v2 each have a single-id form
- * and a map form. companyExpCount/query and template/detail are each bound to two response types.
+ * and a map form. prometheus/remind/strategy has a map form and a form that takes its two fields
+ * directly. companyExpCount/query and template/detail are each bound to two response types.
  * These variants differ only in how arguments are packed and which class the JSON is parsed into,
  * so a change to one endpoint's contract touches every declaration of it.
  */
@@ -607,6 +608,17 @@
     Observable<Response<BaseResponse<RemindStrategyResp>>> getRemindStrategy(@FieldMap Map<String, String> map);
 
     /**
+     * Posts the same two fields as the map form above, without the caller building a map for each
+     * restart. The field names are fixed here and the id is sent in decimal, so the server receives
+     * the same pairs from either form. Null handling differs: Retrofit throws for a null value in
+     * the map, but leaves a null strategyCode out of the body here, so callers should always pass
+     * one.
+     */
+    @FormUrlEncoded
+    @POST("prometheus/remind/strategy")
+    Observable<Response<BaseResponse<RemindStrategyResp>>> getRemindStrategy(@Field("strategyCode") String strategyCode, @Field("jobId") long jobId);
+
+    /**
      * 职位的加速状态：答以加速页的跳转
      */
     @FormUrlEncoded
